On the knowledge home screen, tapping any icon after the first two does nothing. The user gets no feedback and may think the app has frozen or the tap missed. Tapping the first or second icon twice in quick succession can also open two copies of the exam or training list, which then have to be backed out one by one. The grid should say clearly when an entry is not available yet, and it should ignore rapid repeat taps, so each icon opens its screen once.

Today the item click listener switches on the raw adapter position. Position 0 starts ExampleListActivity through ActivityUtils.startActivity and position 1 starts PeixunListActivity. Every other position falls out of the switch without a default, so nothing happens. The file header says so openly: clicks on later positions do nothing. The grid is built from HomeItmeQuickAdapter.getKnowlegeDatas(), so any icon in that list past the second looks tappable, but tapping it has no effect at all. Nothing in the listener stops a second tap either. Two taps that arrive before the first activity covers the screen each call startActivity, and the user ends up with two stacked list screens.

I want the routing to live in one place rather than inside an anonymous listener. The listener will call a single openKnowledgeEntry(position) method. That method checks three things in order. The position must fall inside the adapter's data, enough time must have passed since the last accepted tap, and the position must map to a screen. The position-to-screen mapping moves into a small static getKnowledgeTarget(int) that returns a Class<? extends Activity>, or null when no screen exists. That keeps the existing comment about ordering next to the only code it describes. Adding the next entry then means adding one case there and nothing else.

The code itself suggests another option: add a default branch to the existing switch that shows a toast, and leave the debounce out. That answers only half the need, and the switch would keep mixing "which screen" with "what to do about it". Splitting the lookup from the launch lets the debounce and the toast sit in one flow that every position goes through.

For feedback I use ToastUtils.showShort from the same utilcode library that already supplies ActivityUtils, with the text "该功能暂未开放". That matches the Chinese UI text already passed to initTitleView. For the debounce I compare SystemClock.elapsedRealtime() against a mLastClickTime field and a CLICK_INTERVAL_MS constant of 600. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or allow taps by mistake. The field starts at 0, and elapsedRealtime counts from boot, so in practice the very first tap always gets through.

The range check against mAdapter.getData().size() guards against a stale position. This can happen if the adapter's data ever changes between layout and click. Without the check, such a tap would either launch a screen or show the toast for an icon that is no longer there. Negative positions are rejected for the same reason. I record the timestamp before deciding between launch and toast, so a burst of taps on an unavailable icon also produces a single toast instead of a stack of them.

Take a first tap on position 0. Today it starts ExampleListActivity. Afterwards it still starts ExampleListActivity, because 0 maps to that class and the interval check passes. Take a tap on position 2, assuming the data list has a third entry. Today nothing happens. Afterwards the user sees a short toast saying the feature is not open yet. Two taps on position 1 that are 200 ms apart start PeixunListActivity twice today. Afterwards the second tap returns early, because 200 is less than 600, and only one PeixunListActivity starts.

Other changes follow from this. The class needs imports for android.app.Activity, android.os.SystemClock and ToastUtils. The file header comment has to change, since it would otherwise still claim that later positions do nothing. The empty onClick(View) and the grid setup with its disabled vertical scrolling stay as they are. The entry point used by the home fragment, ActivityUtils.startActivity(KnowlegeHomeActivity.class), is unaffected because no public name changes. ExampleListActivity and PeixunListActivity are already passed to ActivityUtils.startActivity, so they are probably Activity subclasses and fit the new return type.

A test should pin down several behaviours. Positions 0 and 1 resolve to ExampleListActivity and PeixunListActivity. Any other position resolves to null and produces the toast. A second call inside the interval starts nothing. A position at or beyond the data size starts nothing and shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Builds the knowledge-base home screen as a four-column grid of icons from HomeItmeQuickAdapter's
  * knowledge data. The first icon opens the exam list and the second opens the training list.
- * Clicks on any later position do nothing, and the grid's own vertical scrolling is turned off.
+ * Clicks on any later position show a short "not available yet" toast, repeated taps within a
+ * short interval are ignored, and the grid's own vertical scrolling is turned off.
  */
 package com.ixdetro.zhyl.ui.knowledge;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,12 +20,16 @@
 import com.ixdetro.zhyl.ui.knowledge.exam.ExampleListActivity;
 import com.ixdetro.zhyl.ui.knowledge.exam.PeixunListActivity;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class KnowlegeHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private ActivityKnowlegeHomeBinding binding;
     private HomeItmeQuickAdapter mAdapter;
+    private long mLastClickTime;
 
     @Override
     public void initData(ViewDataBinding dataBind) {
@@ -41,20 +48,45 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the order of getKnowlegeDatas(), so reordering that list
-                // changes which screen each icon opens.
-                switch (position) {
-                    case 0:
-                        ActivityUtils.startActivity(ExampleListActivity.class);
-                        break;
-                    case 1:
-                        ActivityUtils.startActivity(PeixunListActivity.class);
-                        break;
-
-                }
+                openKnowledgeEntry(position);
             }
         });
         binding.recy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the screen behind the icon at the given position. Taps arriving within
+     * CLICK_INTERVAL_MS of the previous accepted tap are ignored so one icon cannot open
+     * its screen twice, and icons without a screen yet tell the user so.
+     */
+    private void openKnowledgeEntry(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        Class<? extends Activity> target = getKnowledgeTarget(position);
+        if (target == null) {
+            ToastUtils.showShort("该功能暂未开放");
+            return;
+        }
+        ActivityUtils.startActivity(target);
+    }
+
+    // Positions follow the order of getKnowlegeDatas(), so reordering that list
+    // changes which screen each icon opens.
+    private static Class<? extends Activity> getKnowledgeTarget(int position) {
+        switch (position) {
+            case 0:
+                return ExampleListActivity.class;
+            case 1:
+                return PeixunListActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
